The six-photo collage crashes when fewer than six photos are selected. Every frame is filled by a fixed list position, so opening it with four photos, or with none, throws before the collage appears. The blurred default background also assumes that a first photo exists.

The collage should open with however many photos are selected. Frames without a photo should show the usual placeholder image. Tapping or long-pressing an empty frame should do nothing, but a photo should still be able to be dragged onto it. Six or more photos should behave exactly as they do today.

Today `setImages` reads fixed positions 0 through 5 of `image_uris`. It issues six Glide loads and then tags each frame with the Uri it shows. The javadoc says plainly that a list shorter than six throws `IndexOutOfBoundsException`. That exception escapes through `onCreateView`, so a user who picks four photos never sees the collage. `onCreateView` has a second, independent failure when `BgId` is 0: it decodes `image_uris.get(0)` to blur the background, so an empty list fails there too.

Take four Uris as an example. Under the present lines the loads for frames 1 to 4 are queued, then `image_uris.get(4)` throws. That happens before any `setTag` call runs, so the fragment dies with nothing usable. With an empty list, `get(0)` throws on the very first load.

What I want is a partial collage. Frames backed by a list entry behave as now. Leftover frames show the same `R.drawable.image` the Glide calls already use as placeholder and error image, and they carry a null tag. The tag is the only record of which photo a frame shows, so null is the natural marker for "no photo here". The click, result and drop handlers already read the tag, so every handler can test it the same way.

I considered two other ways to fill the gap. Hiding the unused frames would reflow the layout and break the designed arrangement. Repeating photos cyclically to fill all six slots is worse. It would put the same Uri into frames twice, and `onActivityResult` looks the list entry up with `indexOf(tag)`. Its own comment warns that with duplicates the earlier copy is found, so editing the second copy would overwrite the wrong list entry. A plain placeholder avoids both problems.

To keep the loading logic in one place, I turn `setImages` into a loop over the frames in slot order. A small private helper returns the six frames as an array. The loop runs up to `frames.length`, and a slot is filled only while `i < image_uris.size()`. Six identical Glide chains with one extra branch for empty slots would be harder to keep in step than one loop. The Glide chain keeps the same override of 700 by 700, the same placeholder and error drawables, and the same `new File(uri.toString())` source, so loaded frames look exactly as before. An empty slot gets `setImageResource(R.drawable.image)` and `setTag(null)`. The explicit null matters: a later call still writes a tag for every frame, so a frame never keeps a Uri it no longer shows.

With more than six Uris the loop still stops at the six frames, so only the first six are shown, as today. With exactly six the behaviour is unchanged: each frame gets `image_uris.get(i)` as image source and tag, in the same order.

Clicks come next. `onClick` copies the frame's tag into `CollageEditingActivity.selectedUri` and starts the editor. For an empty frame that would hand the editor a null Uri, which it probably cannot handle. So `onClick` now returns at once when the tapped view's tag is null. The listener is only set on the six frames, so the test covers exactly the frames. Because no editor is launched for an empty frame, `onActivityResult` never has to resolve a null tag through `indexOf`. Its existing comment about -1 stays accurate and the method needs no change.

Dragging needs some thought. Dragging a placeholder onto a photo would still work mechanically, since `onDrag` swaps drawables and tags wholesale and a null tag simply moves along. But picking up an empty frame carries nothing meaningful, so `onLongClick` returns false for a frame with a null tag and starts no drag. Returning false leaves the press unconsumed, so the framework may then deliver a click. That click lands in `onClick`, which now ignores empty frames, so nothing happens either way.

Dropping onto an empty frame stays allowed on purpose. Every frame keeps its drag listener and `onDrag` returns true for every event. A photo dropped onto an empty frame moves there with its tag, and the placeholder and null tag move back to the source frame. This lets the user choose which slots stay empty.

For the background, the condition becomes `BgId == 0 && !image_uris.isEmpty()`. With at least one photo the first list entry is still blurred, as before. With none, the plain drawable that `setIvBackground(0)` just set simply stays. When `BgId` is non-zero the branch was never taken and nothing changes. I also update the comment above that line and the class header, which claims every frame records a Uri in its tag. `setCorners`, which `CollageEditingActivity` calls with `2 * cornerLevel`, touches only the rounded containers and works the same whatever the photo count.

A test should pin down several cases. With three Uris, frames 1 to 3 carry those Uris as tags and frames 4 to 6 carry null. Clicking frame 5 starts no activity, and a long press on frame 6 returns false. Dropping frame 2 onto frame 4 leaves frame 4 tagged with the second Uri and frame 2 tagged null, with the list itself unchanged. With an empty list, `onCreateView` returns a view whose background is the plain drawable when `BgId` is 0. With six or more Uris, the tags must match list positions 0 to 5 exactly, as before.

@@ -1,8 +1,10 @@
 /*
  * Displays six selected photos in rounded frames over a background, with per-frame editing,
  * drag-to-swap and styling hooks. Creating the view inflates the layout, binds the frames to this
- * fragment's click and drag handlers, loads the first six Uris of the shared list with Glide, and
- * records each frame's Uri in its tag. Tapping a frame stores its name and Uri in static fields of
+ * fragment's click and drag handlers, loads up to the first six Uris of the shared list with
+ * Glide, and records each filled frame's Uri in its tag. Frames left over when fewer than six
+ * photos are selected show a placeholder and can be neither edited nor dragged, though a photo
+ * can be dropped onto them. Tapping a frame stores its name and Uri in static fields of
  * CollageEditingActivity and launches ImageEditingActivity. On return, onActivityResult reads
  * those fields to replace the frame's photo and its entry in the list. Long-pressing drags a frame
  * onto another, and the drop trades their images and tags.
@@ -116,56 +118,37 @@
     }
 
     /**
-     * Requires six or more entries, since get(0) to get(5) throw IndexOutOfBoundsException on a
-     * shorter list. Glide treats each Uri's string as a file path, fits the bitmap to 700 by 700,
-     * and shows the image drawable while loading and if loading fails.
+     * Fills the frames in order from the shared list. Frames beyond the end of the list stay empty:
+     * they show the image drawable and carry a null tag, so a list with fewer than six entries, or
+     * none, no longer throws. Glide treats each Uri's string as a file path, fits the bitmap to 700
+     * by 700, and shows the image drawable while loading and if loading fails.
      */
     private void setImages() {
-        Glide.with(getActivity()).load(new File(image_uris.get(0).toString())).asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg1);
-
-        Glide.with(getActivity()).load(new File(image_uris.get(1).toString())).asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg2);
-
-        Glide.with(getActivity()).load(new File(image_uris.get(2).toString())).asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg3);
-
-        Glide.with(getActivity()).load(new File(image_uris.get(3).toString())).asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg4);
-
-        Glide.with(getActivity()).load(new File(image_uris.get(4).toString())).asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image)
-                .into(ivImg5);
-
-        Glide.with(getActivity()).load(new File(image_uris.get(5).toString())).asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image).into(ivImg6);
-
-
-        // These tags are the only record of which photo a frame shows; the click, result and drop
-        // handlers all read them.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
-
+        TouchImageView[] frames = getFrames();
+        for (int i = 0; i < frames.length; i++) {
+            if (i < image_uris.size()) {
+                Glide.with(getActivity()).load(new File(image_uris.get(i).toString())).asBitmap()
+                        .override(700, 700)
+                        .placeholder(R.drawable.image)
+                        .error(R.drawable.image)
+                        .into(frames[i]);
+
+                // These tags are the only record of which photo a frame shows; the click, result
+                // and drop handlers all read them.
+                frames[i].setTag(image_uris.get(i));
+            } else {
+                // An empty frame shows the same drawable as a failed load and has no Uri to edit.
+                frames[i].setImageResource(R.drawable.image);
+                frames[i].setTag(null);
+            }
+        }
+    }
+
+    /**
+     * The six frames in slot order, matching list indexes 0 to 5.
+     */
+    private TouchImageView[] getFrames() {
+        return new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
     }
 
     /**
@@ -224,6 +207,10 @@
     @Override
     public void onClick(View view) {
         Intent intent;
+        // An empty frame has no photo to edit, so the editor is not opened for it.
+        if (view.getTag() == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_Image1:
                 // Saves the frame's name and the Uri it shows now, after any drags, so the result
@@ -279,8 +266,9 @@
         setImages();
         setIvBackground(CollageEditingActivity.BgId);
         // BgId 0 means no background was chosen; the plain drawable just set gives way to the
-        // first photo, decoded with size argument 700 and blurred with 25.
-        if (CollageEditingActivity.BgId == 0)
+        // first photo, decoded with size argument 700 and blurred with 25. With no photo at all
+        // the plain drawable stays.
+        if (CollageEditingActivity.BgId == 0 && !image_uris.isEmpty())
             ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
         return rootview;
     }
@@ -335,6 +323,11 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // An empty frame has nothing to move; returning false leaves the press to the click
+            // handler, which ignores empty frames too.
+            if (view.getTag() == null) {
+                return false;
+            }
             // No clip data is needed because the drop reads only the local state, and flag 0
             // confines the drag to this app.
             ClipData data = ClipData.newPlainText("", "");
